The placeholder tests claim more than they check. The SMS test concludes that the repayment schedule is the only placeholder SMS templates drop for a created loan, but it compares list sizes only, so a swapped placeholder would go unnoticed. Each product type is checked against just one of the two security placeholders, and nothing confirms that savings contracts offer the client name. Savings checks and data type checks also sit behind unrelated assertions, so an early failure hides them. Please make the tests prove what they state, with separate failures for separate concerns, and without losing any existing check.

The weakest point is the end of the SMS test. It asserts that the email list has exactly one entry more than the SMS list, and its comment concludes that the schedule is therefore the only placeholder SMS drops. That does not follow. Together with the check that email contains REPAYMENT_SCHEDULE, a size difference of one says how many more entries email has in total, not which ones. The conclusion holds only if everything else in the two lists is the same, and nothing asserts that.

A small example shows the gap. Suppose SMS offers ACCOUNT_ID and CURRENT_DATE_TIME, while email offers ACCOUNT_ID, some other placeholder and REPAYMENT_SCHEDULE. Email contains the schedule, and 2 + 1 equals 3, so the present assertions at the end of the test pass even though email has lost the date-time placeholder. With the new comparison, the email set without the schedule is ACCOUNT_ID plus the other placeholder, the SMS set is ACCOUNT_ID plus CURRENT_DATE_TIME, and the test fails with both sets in its message. If email instead offers ACCOUNT_ID, CURRENT_DATE_TIME and REPAYMENT_SCHEDULE, both the size check and the set comparison pass.

I compare sets rather than lists because the claim is about which placeholders are offered, not about their order. Comparing lists would quietly turn the present order into a requirement that no assertion here makes today. I keep the size assertion beside the set comparison, since sets collapse repeats and the size check still notices a placeholder listed twice on one side only. The schedule is removed from a copy, so the list returned by getAvailablePlaceholders is never modified; that matters because it may be shared or unmodifiable. Another option is to spell out the full expected list for the trigger, but that would break whenever a harmless placeholder is added to both template types, which is not what this test is about.

The contract side has a similar, smaller gap. The loan checks rule out SECURITY_NAME but not SECURITY_AMOUNT, while the savings checks rule out SECURITY_AMOUNT but not SECURITY_NAME. If SECURITY_AMOUNT slipped into the loan list today, these assertions would stay green; with the extra check the loan test fails. I make both product types reject both placeholders. The two probably belong to one group that neither product type offers, so I expect the new checks to hold, but that still has to be confirmed by running them against the enum. CLIENT_NAME is asserted for loans only, although it is a placeholder that both product types should share, so the savings side gets that assertion as well.

The savings assertions currently follow the loan assertions in the same method. JUnit stops a method at its first failed assertion, so a broken loan list means the savings list is never examined, and the report names the loan scenario only. Giving savings its own test method fixes this without any shared setup, because the savings part already builds its own list and uses nothing from the loan part.

The data type assertions have the same problem. The MONEY check for LOAN_AMOUNT sits between the two product types, and the DATE check for CURRENT_DATE_TIME comes last in the SMS test, although neither depends on a product type or a template type. I put them together in one small test with their existing comments. Both expected values stay as they are, including DATE for a placeholder whose name mentions a time. The header comment then has to mention data types too, and it can state the stronger claim about the schedule.

Only HashSet and Set are needed as new imports. No existing assertion is dropped or relaxed, and production code is not involved. If the set comparison fails on its first run, that points to a real difference between the SMS and email lists which the size check has been masking, and it should be looked into rather than worked around in the test.

@@ -1,7 +1,8 @@
 /*
- * Checks which contract placeholders getPlaceHolders offers for loan and for savings products, and
- * which receipt placeholders the LOAN_CREATED notification trigger offers for SMS and for email
- * templates.
+ * Checks which contract placeholders getPlaceHolders offers for loan and for savings products, that
+ * the repayment schedule is the only receipt placeholder the LOAN_CREATED notification trigger
+ * offers for email but not for SMS templates, and the data types of the loan amount and the current
+ * date-time placeholders.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -13,7 +14,9 @@
 import com.valbetra.notifications.shared.model.TemplateTrigger;
 import com.valbetra.notifications.shared.model.TemplateType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,15 +35,19 @@
         assertTrue(loanPlaceholders.contains(ContractPlaceholder.LOAN_AMOUNT));
         assertFalse(loanPlaceholders.contains(ContractPlaceholder.MATURITY_DATE));
         assertFalse(loanPlaceholders.contains(ContractPlaceholder.SECURITY_NAME));
-        // The loan amount placeholder is typed as money.
-        assertEquals(DataType.MONEY, ContractPlaceholder.LOAN_AMOUNT.getPlaceholderDataType());
+        assertFalse(loanPlaceholders.contains(ContractPlaceholder.SECURITY_AMOUNT));
+    }
 
-        // A savings product gets the maturity date and tax percent, but not the loan amount or the
-        // security amount.
+    @Test
+    public void savingsProductOffersTheCommonAndSavingsPlaceholders() {
+        // A savings product gets the shared client name, the maturity date and the tax percent, but
+        // not the loan amount, the security name or the security amount.
         List<ContractPlaceholder> savingsPlaceholders = ContractPlaceholder.getPlaceHolders(ProductType.SAVINGS);
+        assertTrue(savingsPlaceholders.contains(ContractPlaceholder.CLIENT_NAME));
         assertTrue(savingsPlaceholders.contains(ContractPlaceholder.MATURITY_DATE));
         assertTrue(savingsPlaceholders.contains(ContractPlaceholder.TAX_PERCENT));
         assertFalse(savingsPlaceholders.contains(ContractPlaceholder.LOAN_AMOUNT));
+        assertFalse(savingsPlaceholders.contains(ContractPlaceholder.SECURITY_NAME));
         assertFalse(savingsPlaceholders.contains(ContractPlaceholder.SECURITY_AMOUNT));
     }
 
@@ -54,9 +61,19 @@
 
         List<TransactionReceiptPlaceholder> email = TemplateTrigger.LOAN_CREATED.getAvailablePlaceholders(TemplateType.EMAIL);
         assertTrue(email.contains(TransactionReceiptPlaceholder.REPAYMENT_SCHEDULE));
-        // The email list is exactly one entry longer than the SMS list and contains the schedule,
-        // so the schedule is the only placeholder that SMS drops for this trigger.
+        // The email list is exactly one entry longer than the SMS list, and without the schedule it
+        // offers the same placeholders, so the schedule is the only placeholder that SMS drops for
+        // this trigger.
         assertEquals(sms.size() + 1, email.size());
+        Set<TransactionReceiptPlaceholder> emailWithoutSchedule = new HashSet<TransactionReceiptPlaceholder>(email);
+        emailWithoutSchedule.remove(TransactionReceiptPlaceholder.REPAYMENT_SCHEDULE);
+        assertEquals(new HashSet<TransactionReceiptPlaceholder>(sms), emailWithoutSchedule);
+    }
+
+    @Test
+    public void amountAndDateTimePlaceholdersHaveTheirDataTypes() {
+        // The loan amount placeholder is typed as money.
+        assertEquals(DataType.MONEY, ContractPlaceholder.LOAN_AMOUNT.getPlaceholderDataType());
         // The current date-time placeholder is typed DATE; there is no separate date-time type.
         assertEquals(DataType.DATE, TransactionReceiptPlaceholder.CURRENT_DATE_TIME.getPlaceholderDataType());
     }
